Loading the app's label overrides is all-or-nothing. If a single stored entry is malformed, such as an item that is not an object, an entry with no "value", or an entry with no "key", the whole load fails and the defaults come back. Every customised label is then silently dropped. The settings screen then shows the defaults and can write them back over the saved data.

A bad entry should be logged and skipped on its own. An entry whose value is missing or null should fall back to the default label, like an empty value already does, instead of failing or showing the text "null".

Today `fromSettings` starts from `createDefault()`, then parses the stored JSON array into a fresh, empty `Localization`. For every element it calls `arr.getJSONObject(i)`, `override.getString("key")` and `override.getString("value")`. Any of those can throw a `JSONException`. The only handler is the outer `catch (Throwable err)`, so one exception abandons the whole partially built table and returns the full default table. The comment above the swap even advertises this: "any JSON error leaves the caller with the full default table."

That is acceptable when the stored text is not a JSON array at all. It is too harsh when one entry out of many is bad. Take `[{"key":"Snooze","value":"Dormir"},{"key":"Clear"}]`. The first entry is fine, but the second has no "value", so `getString("value")` throws. `fromSettings` then returns defaults and `localize("Snooze")` gives "Snooze" instead of "Dormir".

The settings adapter makes this worse. It loads its store through `fromSettings`, lets the user change a value with `put`, and then calls `saveToSettings(store, settings)`. After a failed load the store holds only defaults, so the next save overwrites the stored JSON with them and the user's remaining overrides are gone for good. The hooks for WhatsApp actions, snooze and long-press all read labels the same way, so every one of them falls back to English.

There is a quieter defect in the same place. `getString` does not reject an explicit JSON null. On Android's org.json it hands back the text "null", so `{"key":"Clear","value":null}` would label the button "null". The "empty values fall back to the default label" rule exists to avoid that kind of blank or junk label, and a null value deserves the same treatment.

I want the array to be read entry by entry, with each entry's failure contained to that entry. I will move the per-entry work into a private static helper that takes the entry, the default table and the target table, and throws `JSONException` when the entry cannot be used. The loop calls `arr.getJSONObject(i)` and the helper inside a per-entry `try`/`catch (JSONException err)`. It logs through the same `new Logger("XNotifications").logException(...)` call the file already uses, with the entry index in the message, and moves on. A non-object element still throws from `getJSONObject`, so it is skipped by the same path.

Inside the helper, a key that is missing, JSON null or empty is rejected. There is nothing sensible to map it to, and `Hashtable` would refuse a null key anyway. A value that is missing or JSON null is read as null via `isNull("value")`, and then joins the existing `TextUtils.isEmpty(value)` fallback to `defaults.getOrDefault(key, key)`. So `{"key":"Clear"}` and `{"key":"Clear","value":null}` both load as "Clear" → "Clear", exactly as `{"key":"Clear","value":""}` already does. Checking `isNull` before `getString` matters because `isNull` is true both for an absent name and for `JSONObject.NULL`.

I considered the simpler alternative of swapping `getString` for `optString`. `optString` turns a null into "null" and hides a missing key as "", which would need the same checks anyway. It also would not contain a non-object element, so the explicit helper is clearer.

I am keeping the outer `try`/`catch (Throwable)`. Text that is not a JSON array, or a failure reading the setting, still yields the full default table. The loaded table is still swapped in only after the loop finishes, and `onLoad(loaded)` still runs before the swap. An empty array still produces an empty loaded table, as today, so `localize` behaves the same and `saveToSettings` output for that case does not change.

I deliberately do not substitute the defaults when every entry turns out to be bad. That would change what gets saved for "[]" too, and the task does not ask for it. Duplicate keys keep the present behaviour, where the later `put` wins.

Several comments become false and need mending. The class header should say malformed entries are skipped individually. The note on `overrides` should no longer say the JSON loader "must supply non-null strings"; instead it should say how the loader avoids nulls. The swap comment must narrow "any JSON error" to the case where the array itself cannot be parsed. The helper needs `org.json.JSONException` imported, both for its throws clause and for constructing the rejection for a bad key.

Callers see only more retained overrides and no "null" labels. `localize`, `put`, `getOrDefault`, `createDefault` and `saveToSettings` keep their signatures and results. The stored format is unchanged: entries are still objects with "key" and "value", and nothing new is written.

A test should pin down four cases. First, the mixed example above yields "Dormir" for "Snooze" and "Clear" for "Clear". Second, an array containing a bare number, or an object without "key", drops only that element. Third, `{"key":"Clear","value":null}` localizes to "Clear". Fourth, a non-array string such as "{}" still gives the default table.

@@ -2,7 +2,8 @@
  * Maps English UI labels to user-chosen replacements. fromSettings rebuilds the table from a JSON
  * array of key and value objects stored in AppSettings, saveToSettings writes it back in the same
  * shape, and localize looks a label up with the English text as fallback. createDefault maps each
- * built-in label to itself.
+ * built-in label to itself. A malformed entry in the stored array is logged and skipped on its
+ * own, so the remaining overrides still load.
  */
 package com.Dorvadex.Xposed.XNotifications.model;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Localization {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Hashtable rejects null keys and values with a NullPointerException, so put and the JSON
-     * loader must supply non-null strings.
+     * Hashtable rejects null keys and values with a NullPointerException, so put must be given
+     * non-null strings; the JSON loader skips entries without a key and substitutes the default
+     * label for a missing or null value.
      */
     private Hashtable<String, String> overrides = new Hashtable<String, String>();
 
@@ -62,23 +65,42 @@
                 Localization loaded = new Localization();
                 JSONArray arr = new JSONArray(json);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject override = arr.getJSONObject(i);
-                    String key = override.getString("key");
-                    String value = override.getString("value");
-                    // empty values fall back to the default label
-                    if (TextUtils.isEmpty(value))
-                        value = loc.getOrDefault(key, key);
-                    loaded.overrides.put(key, value);
+                    // A single malformed entry is dropped on its own instead of discarding every
+                    // override the user has saved.
+                    try {
+                        readOverride(arr.getJSONObject(i), loc, loaded);
+                    } catch (JSONException err) {
+                        new Logger("XNotifications").logException("Skipping malformed app localization entry " + i, err);
+                    }
                 }
                 onLoad(loaded);
-                // Swapped in only after every entry parsed, so any JSON error leaves the caller
-                // with the full default table.
+                // Swapped in only after the whole array is read; text that is not a JSON array
+                // leaves the caller with the full default table.
                 loc = loaded;
             }
         } catch (Throwable err) {
             new Logger("XNotifications").logException("Error getting app localization from settings, returning default", err);
         }
         return loc;
+    }
+
+    /**
+     * Reads one key and value object into target. A missing, null or empty key is rejected with
+     * a JSONException; a missing, null or empty value falls back to the default label for the key.
+     */
+    private static void readOverride(JSONObject override, Localization defaults, Localization target) throws JSONException {
+        if (override.isNull("key"))
+            throw new JSONException("Localization entry has no key");
+        String key = override.getString("key");
+        if (TextUtils.isEmpty(key))
+            throw new JSONException("Localization entry has an empty key");
+        // isNull is true for an absent value as well as an explicit JSON null, which getString
+        // would otherwise turn into the text "null"
+        String value = override.isNull("value") ? null : override.getString("value");
+        // empty values fall back to the default label
+        if (TextUtils.isEmpty(value))
+            value = defaults.getOrDefault(key, key);
+        target.overrides.put(key, value);
     }
 
     public static ArrayList<String> getDefaultLabels() {
